The delivery list's response handler is hard to follow and easy to get wrong. One long block inside the callback parses the reply, falls back to an empty list for today, tags each day by hand, null-checks two of the three days separately and merges them into the model's own today list. The user id lookup is also repeated in the request code. Rework this so the three days are handled uniformly and the callback reads at a glance. The screen must show exactly the same rows, day tags and order as now, and the request must send the same parameters.

Today the success path of the volley callback does everything inline. It checks `code==1||code==1001` and parses the reply with Gson. It then pulls `ing.list.today`, `ing.list.tomorrow` and `ing.list.aftertomorrow` into three locals, replacing a null today with a fresh `ArrayList`. It calls `setListTag` three times with the literals "1", "2" and "3". It appends tomorrow and the day after into today, each behind its own `!= null && size() > 0` check. Finally it fetches the date list and calls `adapter.setData`. The three days are the same kind of data, yet today takes a different route from the other two. The day tags are bare string literals in the middle of the callback, and the merged list is the model's own today list, mutated in place.

The asymmetry is the core awkwardness. Today needs a fallback only because it doubles as the target of the `addAll` calls. Tomorrow and the day after need explicit null checks because they do not. Anyone adding a fourth day, or reordering the days, has to remember three rules: tag before merging, guard the list, and append into whichever list happens to be the accumulator. The inline comments spell out those rules, which shows the structure is not carrying them by itself.

My plan is to build the combined list fresh instead of growing today's list. A small `mergeDays` helper creates an empty `ArrayList` and runs `appendDay` once per day, in order. `appendDay` skips a null or empty day. Otherwise it tags the day's items with `setListTag` and appends them. This treats all three days identically, so the today fallback and the two bespoke null checks go away. Tagging still happens per day before the items reach the combined list, which is the one ordering rule that matters.

The tags "1", "2" and "3" become private constants, `TAG_TODAY`, `TAG_TOMORROW` and `TAG_AFTER_TOMORROW`. Their values stay exactly as they are, because the tag travels into the bundle for the detail screen, and that screen probably switches on these strings. The constants are private, so nothing outside the fragment gains a new name to depend on.

I also split the callback. The success test becomes `isSuccessCode`, still `code == 1 || code == 1001`, so the accepted codes live in one named place. Everything after parsing moves into `showDeliveries(SendIngModel)`, which merges the days, fetches `FormatParamsUtils.getCurrentDateList()` and calls `adapter.setData(all, mActivity,date)` with the same arguments as before. The callback is then four short steps: read the code, parse on success, show, and call `onstop()`. The call to `onstop()` stays outside the success branch so the pull indicator still stops on every response. The error listener is not touched.

I considered a varargs or list-of-lists version of the merge. The fixed three-argument form matches the model's three named fields, keeps each day's tag next to its list, and avoids building a temporary array just to loop over it. Another option was to keep appending into today and only hoist the tag literals. That leaves the special fallback in place, which is the part that reads worst.

`setListTag` is public, so its signature stays. Its body gets simpler. The old guard `list != null && list.size() > 0` followed by an indexed loop becomes a null return followed by a for-each loop. An empty list just runs the loop zero times, so the documented behaviour holds: a null or empty list is left untouched. The comment above it stays true as written.

In `getData`, `AppGlobal.getInstance().getUserInfo().id` appears twice, once for the `UserId` parameter and once in the `Log.e` line. I read it once into a local `userId` and use it in both places. The map keys, the token call and the log text are unchanged, so the server receives the same request.

Now the examples. Say today has two items, tomorrow three, and the day after is null. The present code keeps today's list, tags its two items "1" and tomorrow's three "2", skips the null day, and appends tomorrow, giving five rows tagged 1, 1, 2, 2, 2. Under the new code, `mergeDays` starts empty. Today contributes two rows tagged "1" and tomorrow three rows tagged "2", and the null day contributes nothing. The result is the same five rows in the same order with the same tags.

Second example: today is null, tomorrow has one item and the day after has two. The present code swaps in an empty list for today, tags one item "2" and two items "3", and appends both, giving 2, 3, 3. The new code skips the null today inside `appendDay`, then appends the same three items with the same tags, again 2, 3, 3. An all-empty response gives an empty list in both versions, and the adapter receives it either way.

One difference is invisible to callers. The adapter now gets a new `ArrayList` rather than the model's today list with the other days appended. The model is a local built per response and is not kept anywhere in the callback, so nothing observes that change. A null `ing.list` still fails the same way as before. Preserving the parse behaviour is deliberate, and adding a guard there is not part of this cleanup. `MyDeliveryActivity` still creates the fragment with the no-argument constructor, and no signature it could rely on changes.

A test should feed parsed models through the merge and pin the sequence of tags and the item order for the cases above. Those are: mixed days with a null day after, null today, all three empty, and all three populated. That last case should give today's rows, then tomorrow's, then the day after's, with tags "1", "2", "3" in blocks. A second check should confirm that `setListTag` leaves a null list alone and that an empty list stays empty. A third should confirm that `isSuccessCode` accepts exactly 1 and 1001. If a fourth day is ever added, it takes one more constant and one more `appendDay` line.

@@ -48,6 +48,11 @@
     private XListView lv;
     private SendIngAdapter adapter;
 
+    /** Day tags written into every row and handed to the detail screen. */
+    private static final String TAG_TODAY = "1";
+    private static final String TAG_TOMORROW = "2";
+    private static final String TAG_AFTER_TOMORROW = "3";
+
     @Override
     public void response(MessageBean bean) {
 
@@ -90,33 +95,13 @@
                         Log.i("response", response);
 
                         int code=JsonUtils.getJsonInt(response, "code");
-                        // Codes 1 and 1001 count as success. On any other code the adapter keeps
-                        // its previous rows and only the indicators stop.
-                        if (code==1||code==1001) {
+                        // On any code other than a success code the adapter keeps its previous
+                        // rows and only the indicators stop.
+                        if (isSuccessCode(code)) {
                             Gson gson = new Gson();
                             SendIngModel ing = gson.fromJson(response,
                                     SendIngModel.class);
-                            // Today falls back to an empty list so the addAll calls below always
-                            // have a target. Tomorrow and the day after may stay null, so they are
-                            // null-checked before merging.
-                            List<SendIngBean> today = ing.list.today != null ? ing.list.today : new ArrayList<SendIngBean>();
-                            List<SendIngBean> Tomorrow = ing.list.tomorrow;
-                            List<SendIngBean> AfterTomorrow = ing.list.aftertomorrow;
-                            // Tags "1", "2" and "3" mark today, tomorrow and the day after. They
-                            // must be set before merging, because the combined list no longer
-                            // shows which day an item came from. Example: two today, three
-                            // tomorrow and none after gives five rows tagged 1, 1, 2, 2, 2.
-                            setListTag(today, "1");
-                            setListTag(Tomorrow, "2");
-                            setListTag(AfterTomorrow, "3");
-                            if (Tomorrow != null && Tomorrow.size() > 0) {
-                                today.addAll(Tomorrow);
-                            }
-                            if (AfterTomorrow != null && AfterTomorrow.size() > 0) {
-                                today.addAll(AfterTomorrow);
-                            }
-                            String[] date= FormatParamsUtils.getCurrentDateList();
-                            adapter.setData(today, mActivity,date);
+                            showDeliveries(ing);
                         }
                         // Runs on every response, successful or not, so the pull indicator never
                         // stays spinning.
@@ -135,6 +120,24 @@
 
 
 
+    /**
+     * Codes 1 and 1001 count as success.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 1 || code == 1001;
+    }
+
+    /**
+     * Merges the three day lists of a successful response and hands them to the adapter together
+     * with the current date list.
+     */
+    private void showDeliveries(SendIngModel ing) {
+        List<SendIngBean> all = mergeDays(ing.list.today, ing.list.tomorrow,
+                ing.list.aftertomorrow);
+        String[] date= FormatParamsUtils.getCurrentDateList();
+        adapter.setData(all, mActivity,date);
+    }
+
     @Override
     public void setClickLister() {
         lv.setOnItemClickListener(this);
@@ -151,9 +154,10 @@
 
     private void getData() {
         Map<String,String> map=new HashMap<String, String>();
-        map.put("UserId", AppGlobal.getInstance().getUserInfo().id);
+        String userId = AppGlobal.getInstance().getUserInfo().id;
+        map.put("UserId", userId);
         map.put("token", TokenUtil.getToken(""));
-        Log.e("oo","user  "+ AppGlobal.getInstance().getUserInfo().id);
+        Log.e("oo","user  "+ userId);
         loadData(map, RequestTag.MY_SENDING);
     }
 
@@ -162,11 +166,35 @@
      * untouched.
      */
     public void setListTag(List<SendIngBean> list, String tag) {
-        if (list != null && list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).tag = tag;
-            }
+        if (list == null) {
+            return;
         }
+        for (SendIngBean bean : list) {
+            bean.tag = tag;
+        }
+    }
+
+    /**
+     * Tags each day's items with that day's tag and chains the days, in the given order, into one
+     * new list. The tags must be set per day, because the combined list no longer shows which day
+     * an item came from. A null or empty day contributes nothing. Example: two today, three
+     * tomorrow and none after gives five rows tagged 1, 1, 2, 2, 2.
+     */
+    private List<SendIngBean> mergeDays(List<SendIngBean> today, List<SendIngBean> tomorrow,
+                                        List<SendIngBean> afterTomorrow) {
+        List<SendIngBean> all = new ArrayList<SendIngBean>();
+        appendDay(all, today, TAG_TODAY);
+        appendDay(all, tomorrow, TAG_TOMORROW);
+        appendDay(all, afterTomorrow, TAG_AFTER_TOMORROW);
+        return all;
+    }
+
+    private void appendDay(List<SendIngBean> all, List<SendIngBean> day, String tag) {
+        if (day == null || day.isEmpty()) {
+            return;
+        }
+        setListTag(day, tag);
+        all.addAll(day);
     }
 
     private void onstop() {
